A request whose image arrives but cannot be handed over is never answered. When the fetch ends with no bitmap, with an already recycled one, or with one that cannot be copied, the callback hears nothing, so a caller waiting on it waits forever. If memory runs out during the copy, the error escapes into the image pipeline instead. Each of these cases should reach the callback as a failure for the requested uri, in a form callers can tell apart from an ordinary loading error. The failure and the log should both say which case occurred.

The class exists to answer one request, yet onNewResultImpl has endings where no answer is given. If the bitmap is null or recycled, it writes "bitmap == null" to the log and returns. If bitmap.copy gives null, it writes "bitmap copy == null" and returns. The comment above the first check even says that the callback gets no result from there. Whoever shows a spinner or holds a queue slot until the callback speaks has no way to learn that the request is over.

There is a further ending that the code does not treat at all. Bitmap.copy allocates a second full set of pixels, and a large picture can make that throw OutOfMemoryError. Nothing around the call catches it, so it leaves the handler and lands in whatever thread the pipeline uses to call us. That is the same unanswered request, with an uncaught error on top. The picture has already been fetched at that point, and giving up on this one copy is a reasonable response to a single failed large allocation.

UriCallback already has onFailure taking a uri and a throwable, so the answer needs no new method on that interface, which other classes probably implement. I want the throwable to carry meaning, though. Passing null would say nothing, and a plain IllegalStateException could be mistaken for something thrown elsewhere. A small public exception type nested here, NoBitmapException, lets a caller check for "the image came but could not be delivered" and decide, for instance, that trying the same address again is pointless. Callers that treat every failure alike need not know the type.

I considered sending the failure through the fetcher so that it arrives on the main thread, as a delivered bitmap does: BitmapCopyCallable ends by calling postToMain with its bitmap, the uri and the callback. That call is built around a bitmap, and I have none here. Handing it a null would rest on how it treats null, which I would have to check first. So the failure is given directly, on the thread that runs the handler. The handler for pipeline failures probably does the same, which would keep failures consistent with each other, but a callback that touches views should be checked for this.

The endings share one private method, failWithoutBitmap, which logs the reason and passes the same text on as the exception message. To make that text truthful I split the first condition: a recycled bitmap is logged today as "bitmap == null", which misleads anyone reading the log, and it becomes "bitmap is recycled". The two existing texts stay for the cases they really describe. The method relies on callback being non-null, and that holds because the null check at the top of onNewResultImpl returns before any of these paths.

Two inputs show the difference. With a null bitmap and a non-null callback, the present lines log "bitmap == null" and the callback receives no call; the new lines log the same text and call onFailure with the uri and a NoBitmapException whose message is "bitmap == null" and whose cause is null. With a valid bitmap whose copy runs out of memory, the present lines let the error escape; the new lines log "no memory for bitmap copy" and call onFailure with an exception whose cause is that OutOfMemoryError.

The catch should stay narrow. It surrounds only the copy, so an error thrown by fetcher.submit still behaves as it does now and is not wrongly reported as a copy problem. I catch OutOfMemoryError and not Throwable for the same reason: another exception from the copy would point at a programming mistake that should stay visible. A successful copy goes to BitmapCopyCallable exactly as before, and the public fields it reads through its owner are untouched.

Tests should pin down that each of the four endings, null, recycled, null copy and exhausted memory, produces exactly one onFailure with the right uri, message and cause, and submits nothing to the fetcher. One more should confirm that a good bitmap is submitted once without any failure, and another that a null callback still leads only to the "callback == null" log line. The class comment should mention the new answer too, since it is where a caller would look for it.

@@ -11,7 +11,8 @@
 
 /**
  * Holds what is needed to answer one request. With a null callback every handler returns without
- * effect.
+ * effect. A fetched image that cannot be handed over as a bitmap is answered with onFailure and a
+ * {@link NoBitmapException}.
  */
 public class FetchCallback extends com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber {
 
@@ -31,20 +32,40 @@
             LogUtils.error("fetch", "callback == null");
             return;
         }
-        // A null or recycled bitmap is only logged, and the callback gets no result from here.
-        if (bitmap == null || bitmap.isRecycled()) {
-            LogUtils.error("fetch", "bitmap == null");
+        // Without a usable bitmap there is nothing to copy, so the callback is told of a failure.
+        if (bitmap == null) {
+            failWithoutBitmap("bitmap == null", null);
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            failWithoutBitmap("bitmap is recycled", null);
             return;
         }
         // The pipeline may release the bitmap once this returns, so a copy is taken here first.
         // The callable then runs on the fetcher's thread and is posted to the main thread.
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap copy = bitmap.copy(config, false);
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            // Only this one image is given up; the error must not escape into the pipeline.
+            failWithoutBitmap("no memory for bitmap copy", e);
+            return;
+        }
         if (copy == null) {
-            LogUtils.error("fetch", "bitmap copy == null");
+            failWithoutBitmap("bitmap copy == null", null);
             return;
         }
         fetcher.submit(new BitmapCopyCallable(this, copy));
+    }
+
+    /**
+     * Logs the reason and answers the request with a failure, on the thread the handler runs on.
+     * The callback must have been checked for null before.
+     */
+    private void failWithoutBitmap(String reason, @Nullable Throwable cause) {
+        LogUtils.error("fetch", reason);
+        callback.onFailure(uri, new NoBitmapException(reason, cause));
     }
 
     @Override
@@ -67,4 +88,14 @@
         }
         callback.onSuccess(uri);
     }
+
+    /**
+     * Given to the callback when the fetch itself ended well but left no bitmap to hand over.
+     */
+    public static class NoBitmapException extends Exception {
+
+        public NoBitmapException(String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
